The limited address searches in AddressServiceImpl repeat the same code. findAll has four nearly identical calls to the address DAO that differ only in the type filters. findAllValidAndActive repeats the same mask, type and wrap steps. The "one row beyond the limit" expression is copied into seven calls across four methods. Because of this, a change to how limited searches fetch or post-process rows has to be made in many places and can easily miss one. The search path should exist once. Every public result, argument passed to the DAO and exception must stay exactly as it is today.

Today findAll turns the requested AddressType into three Boolean filter arguments, but it does this by writing out the whole addressPoliceNumberDao.findAll call four times. There is one call for a null type and one each for URBIS, NON_URBIS and TO_VALIDATE. Each call lists the same fourteen arguments in the same order and ends with the same maxResults != null ? maxResults + 1 : null. The only real difference between the branches is the two leading Booleans: null/null, TRUE/null, FALSE/FALSE and FALSE/TRUE. The third Boolean is always null. The result is then passed through maskDummyEndlifespanversionAndSetAddressType and wrapped in a ListResult with the original maxResults.

findAllValidAndActive does the same thing again in one nested expression. It calls the same DAO method with null, FALSE, TRUE, applies the same masking and typing step, and wraps the rows with maxResults in the same way. The over-fetch expression shows up twice more, in findAllToValidate and findToValidateForUser. So the rule "ask for one more row than the caller's limit, and keep null as null" is written seven times across four methods.

The cause is that findAll mixes two concerns in each branch: choosing the filter values and running the search. Only the first concern actually varies by type. If I separate them, findAll's switch only assigns the two varying filters. The search, the masking and the wrapping then happen once, in a private helper that findAll and findAllValidAndActive both call. The over-fetch rule becomes a small static helper, limitWithOneExtra, which the search helper and both to-validate methods use.

For the switch I use two final Boolean locals, urbisFilter and toValidateFilter. Every path that completes normally assigns both. The default branch still throws IllegalArgumentException with the same message before anything is called, so Java's definite-assignment rules accept the finals and an unknown constant still never reaches the DAO. The comment on the default branch, which says it prevents an unfiltered search, stays true. The old comment saying that every branch requests maxResults + 1 rows no longer describes the branches. I replace it with one that says the branches now only pick filters. The "before wrapping" comment moves into the helper's javadoc, because that is where the masking now happens.

The helper, findAllFiltered, takes the same leading search arguments as the public methods. It takes the three Booleans explicitly and passes them to addressPoliceNumberDao.findAll unchanged, in the same positions. I name the Booleans after how the callers use those positions. The first is TRUE only for URBIS and the second is TRUE only for TO_VALIDATE. The third is set only by findAllValidAndActive, and it is probably the active flag. The names are local to a private method, so nothing outside depends on them. findAllValidAndActive becomes a single call that passes null, FALSE, TRUE, which matches its javadoc about reusing findAll's query shape with a fixed filter.

I considered a different shape: a switch that returns a Boolean array, or a small table from AddressType to filter pairs. An array or map would hide the fact that the null type and the unsupported-type exception are special cases. It would also add indirection for only three constants. Two locals assigned in the existing switch keep the structure readers already know and change only what each case does. I also considered merging findAllValidAndActive into findAll through another AddressType value. That would change a public enum and the meaning of findAll, which this refactor must not do.

Keeping limitWithOneExtra separate from findAllFiltered is deliberate. The to-validate methods call a different DAO method, findToValidate, and they do not mask or type their rows. So they can share the over-fetch rule but not the whole search path. Making the helper static and giving it only an Integer keeps it usable from anywhere in the class without pulling in state.

Two examples show that the behaviour is unchanged. First, take findAll with NON_URBIS and maxResults 20. Today the NON_URBIS branch calls the DAO with FALSE, FALSE, null and a limit of 21, then wraps the masked rows with 20. After the change, the switch sets urbisFilter to FALSE and toValidateFilter to FALSE. findAllFiltered receives FALSE, FALSE, null, limitWithOneExtra(20) returns 21, and the rows are wrapped with 20. Second, take findAll with a null type and a null maxResults. Today the DAO gets null, null, null and a null limit. Now both locals are null, the third filter is passed as null, limitWithOneExtra(null) returns null, and ListResult again receives a null maxResults.

findSuggestion calls findAllValidAndActive for its exact-address step and reads getItems and isLimited from the result. Those come from the same DAO call and the same ListResult construction as before, so its behaviour does not move. findToValidateForUser still rejects a null user or a null id before it computes any limit. findAllToValidate still passes a null user id. Their comments stay accurate, including the remark that the limit is handled as in findAll.

Edge cases to check are few. A maxResults of zero becomes one, as it does today. A negative maxResults is passed as that value plus one, also unchanged. Integer.MAX_VALUE overflows exactly as the inline expression already does. The order of work inside findAll does not change: the type is inspected before the DAO is touched, and masking runs over the list the DAO returns, in place.

A test should mock the address DAO and check, for each of the four findAll cases, the exact Boolean triple and the limit that reach addressPoliceNumberDao.findAll. It should check that findAllValidAndActive sends null, FALSE, TRUE. It should check that a null maxResults stays null in all four limited methods. It should also show that a returned row whose end date equals DUMMY_ENDLIFESPANVERSION comes back with that date nulled and with its address type set, from both findAll and findAllValidAndActive.

@@ -108,26 +108,27 @@
     public ListResult<AddressDto> findAll(AddressType addressType, String publicWay, Integer adpnFrom, Integer adpnTo,
                                           String adpn, String postalZip, String municipality, boolean strict, Language language, String sortBy,
                                           SortOrder sortOrder, Integer maxResults) {
-        List<AddressDto> result;
-        // Every branch requests maxResults + 1 rows, so more rows than the limit can reach
-        // ListResult; a null limit stays null.
+        final Boolean urbisFilter;
+        final Boolean toValidateFilter;
+        // Each branch only picks the filter values; the limited search itself is shared with
+        // findAllValidAndActive.
         if (null == addressType) {
             // return all
-            result = addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality,
-                    null, null, null, strict, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+            urbisFilter = null;
+            toValidateFilter = null;
         } else {
             switch (addressType) {
                 case URBIS:
-                    result = addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality,
-                            TRUE, null, null, strict, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    urbisFilter = TRUE;
+                    toValidateFilter = null;
                     break;
                 case NON_URBIS:
-                    result = addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality,
-                            FALSE, FALSE, null, strict, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    urbisFilter = FALSE;
+                    toValidateFilter = FALSE;
                     break;
                 case TO_VALIDATE:
-                    result = addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality,
-                            FALSE, TRUE, null, strict, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    urbisFilter = FALSE;
+                    toValidateFilter = TRUE;
                     break;
                 // Reached only by an AddressType constant not handled above, so the call fails
                 // instead of running an unfiltered search.
@@ -135,11 +136,8 @@
                     throw new IllegalArgumentException(addressType + " not supported");
             }
         }
-        // Before wrapping, each returned row has its placeholder end date masked and its address
-        // type computed.
-        return new ListResult<>(maskDummyEndlifespanversionAndSetAddressType(result),
-                maxResults
-        );
+        return findAllFiltered(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality,
+                urbisFilter, toValidateFilter, null, strict, language, sortBy, sortOrder, maxResults);
     }
 
     /**
@@ -149,10 +147,8 @@
      */
     @Override
     public ListResult<AddressDto> findAllValidAndActive(String publicWay, Integer adpnFrom, Integer adpnTo, String adpn, String postalZip, String municipality, boolean strict, Language language, String sortBy, SortOrder sortOrder, Integer maxResults) {
-        return new ListResult<>(maskDummyEndlifespanversionAndSetAddressType(
-                addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality, null,
-                        FALSE, TRUE, strict, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null)),
-                maxResults);
+        return findAllFiltered(publicWay, adpnFrom, adpnTo, adpn, postalZip, municipality, null,
+                FALSE, TRUE, strict, language, sortBy, sortOrder, maxResults);
     }
 
     /**
@@ -165,6 +161,30 @@
             address.setAddressType(getAddressType(address));
         }
         return addresses;
+    }
+
+    /**
+     * Shared limited search behind findAll and findAllValidAndActive: the three Boolean filters go
+     * to addressPoliceNumberDao.findAll unchanged, one row beyond maxResults is requested, and
+     * before wrapping with maxResults each returned row has its placeholder end date masked and its
+     * address type computed.
+     */
+    private ListResult<AddressDto> findAllFiltered(String publicWay, Integer adpnFrom, Integer adpnTo, String adpn,
+                                                   String postalZip, String municipality, Boolean urbisFilter,
+                                                   Boolean toValidateFilter, Boolean activeFilter, boolean strict,
+                                                   Language language, String sortBy, SortOrder sortOrder, Integer maxResults) {
+        final List<AddressDto> result = addressPoliceNumberDao.findAll(publicWay, adpnFrom, adpnTo, adpn, postalZip,
+                municipality, urbisFilter, toValidateFilter, activeFilter, strict, language, sortBy, sortOrder,
+                limitWithOneExtra(maxResults));
+        return new ListResult<>(maskDummyEndlifespanversionAndSetAddressType(result), maxResults);
+    }
+
+    /**
+     * Row count to request from a DAO for a limited search: one more than maxResults, or null when
+     * maxResults is null.
+     */
+    private static Integer limitWithOneExtra(Integer maxResults) {
+        return maxResults != null ? maxResults + 1 : null;
     }
 
     @Override
@@ -253,7 +273,7 @@
     public ListResult<AddressToValidateDto> findAllToValidate(final Language language, final Integer maxResults) {
         // Passing a null user id to findToValidate gives the queue for all users; the limit is
         // handled as in findAll.
-        return new ListResult<>(addressPoliceNumberDao.findToValidate(language, null, maxResults != null ? maxResults + 1 : null), maxResults);
+        return new ListResult<>(addressPoliceNumberDao.findToValidate(language, null, limitWithOneExtra(maxResults)), maxResults);
     }
 
     @Override
@@ -261,7 +281,7 @@
         // A user without an id is rejected rather than passed on as a null id, which is what
         // findAllToValidate sends.
         if (null != user && null != user.getId()) {
-            return new ListResult<>(addressPoliceNumberDao.findToValidate(language, user.getId(), maxResults != null ? maxResults + 1 : null), maxResults);
+            return new ListResult<>(addressPoliceNumberDao.findToValidate(language, user.getId(), limitWithOneExtra(maxResults)), maxResults);
         } else {
             throw new IllegalArgumentException("invalid user");
         }
